When a remote config section cannot be decoded and its defaults cannot be decoded either, checkout crashes with a bare serializer error that does not say which section was at fault. The failure should name the section (payments, points or orders) and keep the original error as its cause.

CheckoutContent decodes three remote config sections, payments, points and orders, in three parallel blocks. Each first decode sits inside a try that catches any Throwable. When the branch guarded by ad.o_2.a(result) is taken, the settings are decoded a second time from the object JsonFallbacks.toJsonObject builds out of emptyValue. That second decode has no guard at all. If a settings class probably needs a field that an empty object cannot supply, the serializer's exception escapes composition. Its message mentions a field or type but says nothing of the section, so it is hard to tell which of the three blocks failed.

I still want a failing default decode to stop the screen. Swallowing it would leave result as the failure value, which the cast to PaymentsSettings would then reject even less clearly. So in each block I wrap only the fallback decode and rethrow an IllegalStateException. The messages are "Default payments settings could not be decoded", "Default points settings could not be decoded" and "Default orders settings could not be decoded", with the original exception as the cause. I catch RuntimeException instead of copying the first try's Throwable, so JVM errors are not relabelled as a state problem. The serializer's decode errors are probably runtime exceptions. The toJsonObject call stays outside the guard, because the message is about decoding.

Take a payments section that is malformed, where PaymentsSettings also needs a field with no default. Today the first decode fails, the fallback decode then throws, and the serializer's own exception escapes with nothing pointing at payments. With the guard, the caller gets an IllegalStateException with the payments message, and the serializer exception is kept as its cause. A section that decodes, or whose defaults decode, gives exactly the same result as today, and it is cached the same way. On failure, cache.put is still never reached in either version, so a later pass tries again.

The comment in the payments block says the second decode sits outside the try block, which will no longer be true, so I reword it. The other two blocks point back to the payments block and need no comment change. A test should feed each section a malformed body with an undecodable default. It should assert the exception type, the section-specific message and the preserved cause, and check that nothing is stored under that section's cache key.

@@ -132,12 +132,16 @@
                         result = qb.b_2.r(th);
                     }
                     // When ad.o_2.a(result) is non-null, the settings are decoded again from the
-                    // object JsonFallbacks.toJsonObject builds out of emptyValue; this second
-                    // decode sits outside the try block.
+                    // object JsonFallbacks.toJsonObject builds out of emptyValue; if this second
+                    // decode fails, the error is rethrown naming the section, with the cause kept.
                     if (ad.o_2.a(result) != null) {
                         pe.r_2 jsonCodec2 = JsonHolder.json;
                         pe.y_2 fallback = JsonFallbacks.toJsonObject(emptyValue, jsonCodec2);
-                        result = jsonCodec2.a(PaymentsSettings.Companion.serializer(), fallback);
+                        try {
+                            result = jsonCodec2.a(PaymentsSettings.Companion.serializer(), fallback);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Default payments settings could not be decoded", e);
+                        }
                     }
                     // Whatever result holds now is stored, so the next lookup with this key
                     // returns it without decoding again.
@@ -171,7 +175,11 @@
                     if (ad.o_2.a(result2) != null) {
                         pe.r_2 jsonCodec4 = JsonHolder.json;
                         pe.y_2 fallback2 = JsonFallbacks.toJsonObject(emptyValue, jsonCodec4);
-                        result2 = jsonCodec4.a(PointsSettings.Companion.serializer(), fallback2);
+                        try {
+                            result2 = jsonCodec4.a(PointsSettings.Companion.serializer(), fallback2);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Default points settings could not be decoded", e);
+                        }
                     }
                     cache2.put(key2, result2);
                 }
@@ -202,7 +210,11 @@
                     if (ad.o_2.a(result3) != null) {
                         pe.r_2 jsonCodec6 = JsonHolder.json;
                         pe.y_2 fallback3 = JsonFallbacks.toJsonObject(emptyValue, jsonCodec6);
-                        result3 = jsonCodec6.a(OrdersSettings.Companion.serializer(), fallback3);
+                        try {
+                            result3 = jsonCodec6.a(OrdersSettings.Companion.serializer(), fallback3);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Default orders settings could not be decoded", e);
+                        }
                     }
                     cache3.put(key3, result3);
                 }
